In PhoneOnBoardingPage, the video player is created at the top and released in a separate effect at the very end, so its lifetime has to be pieced together around unrelated playback code. Keep creation and release together, with playback behaviour unchanged, so neither is altered without the other.

PhoneOnBoardingPage gets its player from remember with getExoplayer(context), and releases it in a DisposableEffect(true) that follows the playback effects, the last of which runs schedulePause(). The two halves are correct only as a pair: without the effect the player leaks, and without remember a recomposition would build a new player that the constant-keyed effect never releases. Nothing in the structure shows this dependency. Only the comment above the effect, which points back to remember, does.

I will move both halves into one private composable, rememberOnBoardingPlayer, which remembers the player, registers the release and returns the player. The page then states only that it needs a player, and its remaining effects are about playback. Moving the DisposableEffect up beside remember would also bring the halves together, but the page body would still carry the lifecycle code. Putting the release inside getExoplayer is not an option, because it is an ordinary function and cannot register an effect. I declare the return type as SimpleExoPlayer, the type that getExoplayer builds, so the page's other uses of player see the same type as today.

Take a page that enters composition, recomposes twice and then leaves. Today getExoplayer runs once and release() runs once, on leaving. With the new composable the counts are the same, because remember still has no key and the effect key is still true. A changed context does not rebuild the player in either form.

One detail does shift: the release effect is now registered before the launched effects instead of after them. Compose disposes effects in reverse order, so release() should now come after the polling coroutine is cancelled rather than just before. Both happen in the same disposal pass, so the loop should get no turn in between. The comment about release has to speak of the calling page, since it moves out of the page itself. A test should pin down that recomposition keeps the same player instance and that leaving composition releases it exactly once.

@@ -121,9 +121,7 @@
     padding: PaddingValues
 ) {
     val context = LocalContext.current
-    val player = remember {
-        getExoplayer(context)
-    }
+    val player = rememberOnBoardingPlayer(context)
     val mediaUrls = pages.map { it.videoUrl }
     // We listen to the current page change so we can seek to and play the given video
     val currentPage = pagerState.currentPage
@@ -154,14 +152,25 @@
     LaunchedEffect(true) {
         player.schedulePause()
     }
-
-    // The player comes from remember, so it is released exactly when this page leaves composition;
-    // it cannot be used after release.
+}
+
+/**
+ * Creates the player once and releases it when the caller leaves composition, so callers must
+ * not release it themselves.
+ */
+@Composable
+private fun rememberOnBoardingPlayer(context: Context): SimpleExoPlayer {
+    val player = remember {
+        getExoplayer(context)
+    }
+    // The player comes from remember, so it is released exactly when the calling page leaves
+    // composition; it cannot be used after release.
     DisposableEffect(true) {
         onDispose {
             player.release()
         }
     }
+    return player
 }
 
 @OptIn(ExperimentalPagerApi::class)
